The session and language tests cover only part of what the app does with these codes. The expiry message is checked on the settings screen, but its text is never compared there, and the home tab is never tested with an expired token. Code 604 is tested only at login, not after sign-in. The login case is named for opening no main screen but never checks that. The language test covers only a chosen language, not a list with nothing chosen. The wanted result is tests that cover these cases, so a regression on any of these paths fails a test.

The suite has two jobs. One is the server's session and maintenance codes, J20. The other is the language stored in the user info, J23. For sessions it has two ways to break a signed-in state. It can empty the `tokens` table in the server state after `signIn()`, or it can start a server that gives the same answer to every request with `everyAnswerIs`. The tests built on these cover less ground than their names and the header suggest.

The first gap is in `expiredSessionShowsTheMessageThenLogin`. It waits until `dialogMessage()` is non-empty, presses the positive button and checks the result. It never looks at what the dialog said. The order-sheet test compares the text exactly: "Your session has expired, please sign in again". So the settings screen could show any message, even an unrelated error, and still pass as long as pressing it led to login. I add the same exact comparison there. It only adds a check, and the text is already pinned elsewhere in this class.

The second gap is the home tab. `maintenanceOnTheHomeTabShowsTheMessageThenExits` shows that `MainActivity` reaches the server and reacts to 502 after sign-in. No test, though, gives the home tab an expired token. The settings screen and the order sheet probably share the same response handling with the main screen. Still, the main screen is the one a returning user lands on, so it is the screen whose expiry path matters most. The new test follows the settings-screen test step by step. It signs in, empties `tokens`, launches `MainActivity`, waits for the message and compares its text. Then it confirms, waits for `LoginActivity`, and checks that `AppPreferences.getUser(app).userName` is null and that the main screen is finishing.

The third gap is code 604 after sign-in. Today 604 appears only in `sessionCodeOnLoginStoresNoSessionAndOpensNoMainScreen`. There the login call itself gets the code, and the test checks that nothing is stored. A 604 that arrives while the user is already signed in is a different path: a session being taken away, not a sign-in being refused. It should probably end like an expiry, by clearing the user and going to login, but with the server's own text. For that I start a fixture answering `{"code":604,"msg":"Signed in on another device"}` after `signIn()`, launch `MerchantSetActivity`, and wait until `dialogMessage()` equals "Signed in on another device". After confirming, I expect `LoginActivity` to start, `userName` to be null and the screen to be finishing. Today no test runs this input at all, so any outcome passes. With the new test, every one of those three outcomes is pinned.

I reuse the fixture form from the other tests, including the try/finally with `fixture.stop(0)`. The header asks that every such server stop in a finally block so it cannot answer later tests. A 604 fixture left running would break every later sign-in, so this matters here as much as anywhere.

I considered emptying `tokens` for the 604 case too, since that is the cheaper setup. But an empty token table makes the stock server answer with its expiry code, not 604. It would only repeat the expiry test. Only `everyAnswerIs` can deliver 604 after a successful sign-in, the same way the home-tab maintenance test delivers 502 after one.

The fourth gap is in the existing 604 login test. Its name says it opens no main screen, but the only related check is `assertFalse(activity.isFinishing())`. A login screen could start `MainActivity` and stay open under it, and that test would not notice. The order-sheet test already uses `shadowOf(host)` to read started activities. So I assert that `shadowOf(activity).getNextStartedActivity()` is null after the message appears. The login screen probably starts nothing else on its own, since the dialog is shown in place, so a null result means no screen was opened. I update the comment above it to say so.

The fifth gap is the language list. `chosenLanguageSetsTheScreensLanguage` stores `{"langs":[{"lang_code":"cht","opt":1}]}` and expects Traditional Chinese text. It does not show that `opt` is what decides. An implementation that used the first listed language regardless of `opt` would pass just as well. The new test stores the same list with `opt` 0 and expects the default string, `app.getString(R.string.login_account_null_tip)`, for the same empty-form click. With opt 1 the expected value comes from the Traditional Chinese configuration context. With opt 0 it comes from the app's own resources under the test locale. The test locale is English, which the maintenance test already relies on when it expects `en_msg`. So the two cases differ only in `opt`, and together they fix its meaning.

I keep the expected strings coming from resources rather than literals, as the existing language test does, so the new case does not depend on translation wording either. For the session cases I keep literal texts, because those come from the server answer or are already compared literally in the order-sheet test.

The header comment says how the session tests break the session. That stays true. I add one sentence noting that session codes are checked both at login and after sign-in, since that split is now part of what the class covers. The class javadoc naming J20 and J23 is still accurate and stays.

Nothing existing is dropped or loosened. The changes add assertions to two tests and add three tests that use only helpers this class already calls: `signIn`, `launch`, `waitFor`, `dialogMessage`, `press`, `waitForStart`, `everyAnswerIs` and `AppPreferences`. Nothing needs a new import. `MainActivity`, `MerchantSetActivity`, `HttpServer` and `JSONObject` are already in use.

@@ -3,6 +3,7 @@
  * language stored with the user info picks the strings used on screen. Session tests sign in and
  * then empty the server's token table, or they start a server that gives the same answer to every
  * request. Each such server is stopped in a finally block so it cannot answer later tests.
+ * Session codes are checked both on the login call and on screens reached after sign-in.
  */
 package com.calberio.merchant;
 
@@ -40,6 +41,7 @@
         // The settings screen's first request meets the unknown token and shows the expiry
         // message.
         waitFor(() -> !dialogMessage().isEmpty());
+        assertEquals("Your session has expired, please sign in again", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         waitForStart(LoginActivity.class);
         // Confirming the message clears the stored user and closes the screen in favour of login.
@@ -66,15 +68,49 @@
     }
 
     @Test
+    public void expiredSessionOnTheHomeTabShowsTheMessageThenLogin() throws Exception {
+        signIn();
+        server.state().put("tokens", new JSONObject());
+        MainActivity home = launch(MainActivity.class, new Intent());
+        // The home tab's first request meets the unknown token, as the settings screen's does.
+        waitFor(() -> !dialogMessage().isEmpty());
+        assertEquals("Your session has expired, please sign in again", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForStart(LoginActivity.class);
+        // The main screen gives way to login just like the settings screen.
+        assertNull(AppPreferences.getUser(app).userName);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void sessionCodeOnLoginStoresNoSessionAndOpensNoMainScreen() throws Exception {
         // Code 604 on the login call must stop sign-in entirely.
         HttpServer fixture = everyAnswerIs("{\"code\":604,\"msg\":\"Signed in on another device\"}");
         try {
             LoginActivity activity = logInAsDemo(launch(LoginActivity.class, new Intent()));
             waitFor(() -> dialogMessage().equals("Signed in on another device"));
-            // No user info is stored and the login screen stays open.
+            // No user info is stored, the login screen stays open and no other screen is started.
             assertEquals("{}", AppPreferences.getUserInfo(app).toString());
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            fixture.stop(0);
+        }
+    }
+
+    @Test
+    public void sessionCodeAfterSignInShowsTheMessageThenLogin() throws Exception {
+        signIn();
+        // 604 after sign-in ends the session like an expired token, but with the server's text.
+        HttpServer fixture = everyAnswerIs("{\"code\":604,\"msg\":\"Signed in on another device\"}");
+        try {
+            MerchantSetActivity screen = launch(MerchantSetActivity.class, new Intent());
+            waitFor(() -> dialogMessage().equals("Signed in on another device"));
+            press(DialogInterface.BUTTON_POSITIVE);
+            waitForStart(LoginActivity.class);
+            // Confirming clears the stored user and closes the screen in favour of login.
+            assertNull(AppPreferences.getUser(app).userName);
+            assertTrue(screen.isFinishing());
         } finally {
             fixture.stop(0);
         }
@@ -122,4 +158,14 @@
         // does not depend on the translation's wording.
         assertEquals(app.createConfigurationContext(traditional).getString(R.string.login_account_null_tip), dialogMessage());
     }
+
+    @Test
+    public void unchosenLanguageKeepsTheDefaultStrings() throws Exception {
+        // "cht" is listed but not chosen (opt 0), so the screen keeps the default strings.
+        AppPreferences.saveUserInfo(app, new JSONObject("{\"langs\":[{\"lang_code\":\"cht\",\"opt\":0}]}"));
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
+        activity.findViewById(R.id.login_btn).performClick();
+        // Only opt differs from the chosen-language test, so opt alone decides the language.
+        assertEquals(app.getString(R.string.login_account_null_tip), dialogMessage());
+    }
 }
